Each read and write path in the disk cache closes its stream by hand: the stream is declared as null, then a finally block checks it and closes it inside a nested try. This costs about a dozen lines per method. It has also drifted: the object writer's finally dereferences its stream without a null check and silently swallows close failures, while the other paths print them. Stream handling in this class should follow the language's automatic resource management, with closing handled uniformly. Results, expiry deletion and the admission of written files into the size accounting must stay as they are.

There are four places in this class where a stream is opened and closed by hand: putBytes, getBytes, putObjectWithExpiry and getObject. All four follow the pre-Java-7 pattern. A local is declared as null before the try, assigned inside it, and closed in a finally that first checks for null and then wraps close() in its own try/catch for IOException. That is a lot of structure for "open, use, close". The four copies have also stopped agreeing with each other. putBytes and getObject print close failures. putObjectWithExpiry swallows them with an empty catch. putObjectWithExpiry is also the only one that calls oos.close() without a null check, so if the ObjectOutputStream constructor ever threw, the finally would throw a NullPointerException that escapes the method.

The clearer idiom is try-with-resources. Every type involved is AutoCloseable: FileOutputStream, RandomAccessFile, ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream. Resources declared in the try header are closed automatically, in reverse order of declaration. Close failures either surface as the primary exception or are attached as suppressed ones. Because every method here already has a catch (Exception e) that prints the stack trace, a failing close lands in that same handler. Close handling then becomes uniform without any code written for it. The project is an Android app, so the language level probably already allows this syntax; that is worth confirming against the build's source compatibility, though current toolchains desugar it for every API level.

The ordering guarantees matter most, because two methods depend on things happening around the close. In putBytes, admitFile runs in finally so that the file is counted even when the write failed. In getBytes, remove(key) runs in finally so that an expired file is deleted only after its handle is released. In a try-with-resources statement the resources are closed before any catch or finally block of that same statement runs. Keeping admitFile in the finally of putBytes therefore means it still runs in every case, and it now runs with the stream already closed. That is at least as good as before, since the old code also closed first. I will note this in the method's doc comment, which already describes the finally behaviour.

putBytes becomes a single try (FileOutputStream out = new FileOutputStream(file)) that writes the value, with the existing catch and a finally holding only admitFile. The old code called out.flush() right before out.close(). FileOutputStream writes straight to the descriptor and has no buffer of its own, so that flush does nothing, and I drop it rather than carry it into the new form. If the constructor fails, for instance because the directory vanished, the old code skipped the close because out was null and then admitted the file. The new code skips the body, prints the exception and admits the file the same way.

getBytes needs a little more care, because touch(key) and the exists() check happen before the file is opened. If the key is missing the method returns null without opening anything. I keep an outer try around the whole body so that its catch and its finally, which holds the removeFile check, stay exactly where they are. Inside, after the existence check, a nested try (RandomAccessFile RAFile = new RandomAccessFile(file, "r")) reads the bytes and either returns the stripped payload or sets removeFile and returns null. The inner statement closes the file as control leaves it. Only then does the outer finally run, so remove(key) still happens after the handle is released. The comment saying exactly that stays true and stays in place.

One difference in getBytes deserves an honest look. Before, if the entry was valid and RAFile.close() threw, the exception was printed inside the finally and the already-computed return value still went back to the caller. Now a close failure becomes the exception leaving the inner try. The outer catch prints it and the method falls through to return null. For a RandomAccessFile opened in "r" mode, close failing is practically unheard of: nothing was written, so there is nothing to flush. I accept this, and the method's documented contract, "null ... when any exception occurs", describes the new behaviour exactly. The expired path behaves the same as before, because removeFile is set before the close is attempted.

putObjectWithExpiry declares both the ByteArrayOutputStream and the ObjectOutputStream as resources. The order inside the body does not change: writeObject, then baos.toByteArray(), then putBytesWithExpiry or putBytes depending on whether seconds is -1, all before either stream closes. The byte array is taken at the same point as today. After writeObject returns, ObjectOutputStream has already drained its block buffer into baos. The existing code relies on this too, since it serializes before closing, so the stored bytes are identical. The serialization comment moves above the try, and the Chinese comment stays beside writeObject. The unchecked oos.close() disappears, and with it the latent NullPointerException. A close failure on these in-memory streams is now printed instead of ignored, which only matches what the other three methods already do.

getObject collapses in the same way. Both input streams are declared in the try header, readObject assigns object, and the existing catch prints any failure. The old code closed bais before ois; the new code closes ois first and then bais, which is the natural order for a wrapper and its source. Neither close can fail in a meaningful way over a byte array. Even if one did, object is assigned before the close, the exception is caught, and the method still returns object, exactly as the old separate close blocks allowed.

Once all four hand-written closes are gone, nothing in the class catches IOException by name any more. The import of java.io.IOException becomes unused and I remove it. I checked the nested DiskCache class and the CacheEntryCodec helpers: neither mentions IOException, so that import is the only other place affected. I am deliberately leaving the other streams-adjacent code alone. RAFile.read(bArray) stays a single read and does not become readFully, because that would change what getBytes returns for a short read, and that belongs to a different task.

The test that uses a cache with maxSize 35 and maxCount 100 gives concrete values to check. putBytesWithExpiry("b", {1, 2, 3}, 60) builds a header of 13 timestamp digits, '-', "60" and a space, which is 17 bytes, so 20 bytes go to disk. Today putBytes opens the FileOutputStream, writes 20 bytes, flushes, closes, then admitFile adds 20 to the total. Under the new lines the stream closes at the end of the try and admitFile then adds the same 20. getBytes("b") touches the file, opens it, reads 20 bytes, finds 60 seconds not yet passed, strips the header and returns {1, 2, 3}, closing the file on the way out. The assertion therefore holds identically.

A second example is an expired entry. Take a file whose header says 1000000000000-60 while currentTimeMillis is past 1000000060000. Today isExpired returns true, removeFile becomes true, the method returns null, the finally closes RAFile and then calls remove(key). Under the new lines the inner try-with-resources closes the file as the return leaves it, and the outer finally sees removeFile and calls remove(key). The file is deleted with its handle already released, and the counters drop through removeKey just as before.

A test should pin down the ordering properties rather than the syntax. After putBytes, the tracked size should equal the file's length on disk, which shows admitFile measured a closed, complete file. An expired entry read through getBytes should leave no file behind. putObject followed by getObject on a small serializable value, such as a String, should round-trip, with and without an expiry. A missing key should still give null from both getBytes and getObject without any exception escaping.

Callers elsewhere in the app use only getInstance, putObject, getObject and clear. They cast getObject's result to PageResult and similar types. None of the public signatures or return values change, so those casts and calls keep compiling and keep getting what they get today.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -83,30 +82,21 @@
 
     /**
      * Writes the bytes to the key's file, replacing any earlier value, which stops being counted.
-     * admitFile runs in finally, so the file is counted and may trigger eviction even when the
-     * write failed.
+     * admitFile runs in finally, after the stream has been closed, so the file is counted and may
+     * trigger eviction even when the write failed.
      */
     public void putBytes(final String key, final byte[] value) {
         // Removing first subtracts the old file's size and count, so admitFile below can add the
         // new file without counting the key twice.
         this.store.removeKey(key);
         File file = this.store.fileForKey(key);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        // FileOutputStream is unbuffered, so closing it at the end of the try is all that is
+        // needed; a failed open, write or close is printed by the catch.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(value);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
             this.store.admitFile(file);
         }
     }
@@ -124,7 +114,6 @@
      * occurs; an entry written without a header is returned whole and never expires.
      */
     public byte[] getBytes(final String key) {
-        RandomAccessFile RAFile = null;
         boolean removeFile = false;
         try {
             // touch stamps the file and tracking map with the current time when the file exists.
@@ -132,26 +121,22 @@
             if (!file.exists()) {
                 return null;
             }
-            RAFile = new RandomAccessFile(file, "r");
-            // The whole file is read into memory, with its length cast to int for the array size.
-            byte[] bArray = new byte[(int) RAFile.length()];
-            RAFile.read(bArray);
-            if (!CacheEntryCodec.isExpired(bArray)) {
-                return CacheEntryCodec.stripHeader(bArray);
-            } else {
-                removeFile = true;
-                return null;
+            // The file is closed as control leaves this inner try, before the finally below runs.
+            try (RandomAccessFile RAFile = new RandomAccessFile(file, "r")) {
+                // The whole file is read into memory, with its length cast to int for the array
+                // size.
+                byte[] bArray = new byte[(int) RAFile.length()];
+                RAFile.read(bArray);
+                if (!CacheEntryCodec.isExpired(bArray)) {
+                    return CacheEntryCodec.stripHeader(bArray);
+                } else {
+                    removeFile = true;
+                    return null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (RAFile != null) {
-                try {
-                    RAFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // The expired entry is deleted only after the file handle is closed, through remove,
             // so the counters drop as well.
             if (removeFile)
@@ -167,12 +152,10 @@
 
     public void putObjectWithExpiry(final String key, final Serializable value, final int seconds) {
 
-        ObjectOutputStream oos = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Java serialization: value and everything it references must be serializable,
-            // otherwise the exception is printed and nothing is stored.
-            oos = new ObjectOutputStream(baos);
+        // Java serialization: value and everything it references must be serializable,
+        // otherwise the exception is printed and nothing is stored.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             // 欲写入的数据
             oos.writeObject(value);
             byte[] data = baos.toByteArray();
@@ -183,11 +166,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                oos.close();
-            } catch (IOException e) {
-            }
         }
     }
 
@@ -199,27 +177,11 @@
         Object object = null;
         byte[] data = getBytes(key);
         if (data != null) {
-            ByteArrayInputStream bais = null;
-            ObjectInputStream ois = null;
-            try {
-                bais = new ByteArrayInputStream(data);
-                ois = new ObjectInputStream(bais);
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                    ObjectInputStream ois = new ObjectInputStream(bais)) {
                 object = ois.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bais != null)
-                        bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (ois != null)
-                        ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return object;
